The migration that sets up table orders creates both tables but leaves every column other than the id unindexed. Finding open orders by status and table, or loading the items of one order, means scanning the whole table, and this gets slower as closed orders pile up. Please have the migration also provide indexes for these lookups and for the item columns that reference products and packagings. Databases where the tables already exist when the migration runs should get them too, and a replay must stay safe. Columns, stored data and existing log messages stay unchanged.

The migration describes itself as creating table_orders and table_order_items, and each half ends the same way: it logs that the table was created, or it logs that the table is already present and skips it. Nothing follows either branch, so the only index that comes with either table is the one behind its primary key. The header states that the item table's REFERENCES clause names table_orders, and neither SQLite nor PostgreSQL builds an index for the referencing side of a foreign key. That is easy to overlook, because the constraint itself works without one.

The cost falls on the reads this feature most likely lives on. Opening an order probably means selecting from table_order_items by table_order_id, and the floor view probably asks for orders in a given status, perhaps for one table number. I still have to check the actual queries, but both follow naturally from the shape of the data. Finished orders probably stay in the table, so the scanned part grows while the interesting part stays small.

For table_orders I choose one composite index on status and then table_number. With status leading, it serves a filter on status alone as well as a filter on status plus table. The reverse order would serve lookups of one table's history, but would do little for a list of every open order, which I consider the more common need. Two separate indexes would cover more cases, at the price of an extra write on every order, and I see no reason to pay that now.

For table_order_items I want three single-column indexes: table_order_id, product_id and packaging_id. The first is for loading an order. The other two are for the parent side: when a product or packaging is deleted with foreign keys enforced, the database has to look for child rows, and without an index that is a full scan of the items. A composite index would not help here, since each of these lookups uses its own column by itself.

The placement matters as much as the choice of columns. If I put the index statements inside the branch that creates the table, a database that already holds the table would take the skip branch and never receive them. So they belong after the if/else, where both paths arrive with the table in place. The table_orders index then comes before the item table is handled, which is harmless because it touches only table_orders.

The guard used for tables does not carry over to indexes, since there is nothing to select from an index. Reading index metadata through JDBC is possible, but drivers differ in details such as how they report names and positions, which is a lot of machinery for four names. CREATE INDEX IF NOT EXISTS is understood by both SQLite and PostgreSQL and raises no error when the name is taken, so one small helper, ensureIndex, can issue it without caring which database it is on. Index names share a namespace across tables in both engines, so each name carries its table's name.

Take a fresh SQLite database. Under the present lines the run logs "v10: created table_orders" and "v10: created table_order_items", and a select with table_order_id = 7 has to walk every item row. Under the new lines the same two messages appear, each followed by the messages for its indexes, and that select can go through idx_table_order_items_table_order_id. Now take a database where table_orders is already there: today it logs "v10: table_orders already present — skipping" and does nothing more for that table, while afterwards it logs the same text and then ensures idx_table_orders_status_table_number.

There are limits worth writing down. IF NOT EXISTS compares names only, so an index that already has one of these names is kept whatever it covers, and an equivalent index under another name is not recognised. Also, a table that was already present but lacks one of the indexed columns passes the skip branch quietly today, whereas now the index statement throws and the migration fails. I prefer that to swallowing the error, because such a table could not serve the feature anyway. The helper therefore lets the exception through.

Flyway does not rerun a versioned migration that it has already recorded as applied, so a database past version 10 gains nothing from this by itself. It would need a later migration with the same four statements, whose IF NOT EXISTS form would make them harmless elsewhere. The comments that speak of no change to existing tables also need adjusting, because an already present order table can now gain an index, even though its columns and rows stay as they are.

A test should run the migration on an empty SQLite database that has the tables the items refer to, and check that the four index names exist with the expected columns in the expected order, status before table_number in particular. A second case should create both tables beforehand, without indexes, and expect the same four. A third should call the migration twice on one connection and expect no exception and no duplicates.

@@ -3,6 +3,8 @@
  * product name and then handles two tables in turn. For each table it runs a zero-row probe query
  * and issues CREATE TABLE only when the probe fails. table_orders is handled before
  * table_order_items because the item table's REFERENCES clause names table_orders.
+ * Once a table is in place, whether created by this run or found there, its secondary indexes are
+ * ensured with a statement that does nothing when an index of the same name exists.
  */
 package com.landabex.backend.migration;
 
@@ -20,11 +22,19 @@
 /**
  * v10: Table orders.
  *
- * Creates {@code table_orders} and {@code table_order_items}. Pure schema
- * addition, no change to existing tables.
+ * Creates {@code table_orders} and {@code table_order_items} together with
+ * their secondary indexes. Pure schema addition: no existing column or row is
+ * changed, but an order table that is already present gains the indexes it lacks.
  *
- * Idempotency: each CREATE TABLE is guarded by a tableExists() check so the
- * migration can be replayed safely against existing databases.
+ * Idempotency: each CREATE TABLE is guarded by a tableExists() check and each
+ * index is created with IF NOT EXISTS, so the migration can be replayed safely
+ * against existing databases.
+ *
+ * Secondary indexes:
+ *   - table_orders (status, table_number)  → orders in a status, optionally per table
+ *   - table_order_items (table_order_id)   → items of one order
+ *   - table_order_items (product_id)       → foreign key checks from products
+ *   - table_order_items (packaging_id)     → foreign key checks from product_packagings
  *
  * Surrogate key type per database:
  *   - SQLite  → INTEGER PRIMARY KEY AUTOINCREMENT
@@ -66,6 +76,11 @@
             log.info("v10: table_orders already present — skipping");
         }
 
+        // Outside the if/else on purpose: a table that was already present needs the index as well.
+        // status comes first so that the index also serves a filter on status alone.
+        ensureIndex(conn, "idx_table_orders_status_table_number",
+                "table_orders", "status, table_number");
+
         // ── table_order_items ─────────────────────────────────────────────────
         if (!tableExists(conn, "table_order_items")) {
             try (Statement stmt = conn.createStatement()) {
@@ -88,6 +103,30 @@
         } else {
             log.info("v10: table_order_items already present — skipping");
         }
+
+        // Neither SQLite nor PostgreSQL indexes the referencing side of a foreign key by itself, so
+        // each reference column gets its own index.
+        ensureIndex(conn, "idx_table_order_items_table_order_id",
+                "table_order_items", "table_order_id");
+        ensureIndex(conn, "idx_table_order_items_product_id",
+                "table_order_items", "product_id");
+        ensureIndex(conn, "idx_table_order_items_packaging_id",
+                "table_order_items", "packaging_id");
+    }
+
+    /**
+     * Ensures a non-unique index on a table that is already in place. IF NOT EXISTS looks at the
+     * index name only: an index of that name is kept whatever it covers, and an equivalent index
+     * under another name is not recognised. A failure, such as a missing column, is passed on and
+     * stops the migration. All names are spliced into the SQL, so callers pass fixed identifiers.
+     */
+    private void ensureIndex(Connection conn, String index, String table, String columns)
+            throws Exception {
+        try (Statement stmt = conn.createStatement()) {
+            stmt.execute("CREATE INDEX IF NOT EXISTS " + index
+                    + " ON " + table + " (" + columns + ")");
+        }
+        log.info("v10: ensured index {} on {} ({})", index, table, columns);
     }
 
     /**
